The parcel format of ServiceState3 is spelled out twice by hand: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only a comment asks maintainers to keep the two in step. If one side is changed alone, later values can silently land in the wrong fields. Describe the order and encoding of the fields in one place that serves both reading and writing. The bytes written, the values read, the behaviour when a read fails partway, and the public members must all stay exactly as they are.

The parcel format of ServiceState3 exists today as two long sequences of statements. The constructor assigns voiceRegState, dataRegState, the three operator strings and so on from successive reads, and writeToParcel emits the same fields through successive writes. The header comment admits the weakness directly: any change to one must be mirrored in the other. Nothing in the code enforces that rule.

The cause of the risk is that a Parcel is positional. It carries no field names here, so a read simply takes whatever comes next. Several neighbouring fields have the same type. From cssIndicator to cdmaEnhancedRoaming there are six consecutive ints, and a swap among them on one side raises no error at all.

A small example shows it. Suppose systemId is 101 and networkId is 202, and somebody reorders those two statements in writeToParcel only. The constructor then reads 202 into systemId and 101 into networkId, and every field after them is still correct. No exception is thrown, so the try block in the constructor does not help.

The encoding is duplicated as well as the order. isRoaming, isEmergencyOnly and isManualSelection travel as ints, while isDataPreferred and isEmergencyOnlyCapable use readBoolean and writeBoolean. A maintainer has to remember for each flag which of the two forms applies, on both sides. I want that choice made once per field.

My approach is an ordered list, parcelLayout, in which each entry knows how to read one field and how to write the same field. The constructor walks the list calling read, and writeToParcel walks the same list calling write. The order can then no longer differ between the two directions, because there is only one order. Most entries come from a small helper that pairs the two calls for a type, such as intField or stringField, so the encoding cannot differ for those either.

One alternative is a single function that runs in either direction and assigns each field from a codec object, where the writing codec returns the value it was given. It is compact, but it makes writeToParcel reassign every field of the object it is only meant to serialise. I prefer writing to stay free of side effects on the state.

Another alternative is to group the fields into small holders, one for the operator names and one for the cdma values, each with its own read and write. That shortens the two sequences but leaves two sequences per holder, so the same mistake remains possible on a smaller scale. It also moves many fields around for little benefit.

The list belongs in the companion object, because the layout is a property of the class and not of an instance. The entries therefore take the ServiceState3 they work on as a receiver, and the helpers take unbound property references typed as KMutableProperty1. Building the list per instance would allocate a set of entries for every state that is read, for no gain. References such as ServiceState3::voiceRegState remain mutable inside the class even though the setter is private, so I do not need to widen any visibility. KMutableProperty1 is part of the standard library, and get and set on such a reference do not need the full reflection artifact.

Two fields do not fit a helper. cellSignals is a list that is filled in place, and both directions hold the lock on it today, so its entry keeps synchronized(cellSignals) around readList and around writeList. cellIds falls back to IntArray(0) when createIntArray returns null, and its entry keeps that fallback. Both are written out in the list itself, because a helper used only once would hide more than it explains.

The failure behaviour has to survive. The comment above the try block says that an exception leaves earlier fields set and later fields at their defaults. Each entry assigns its field immediately when it is read, and the entries run in the old order, so an exception at entry n stops the walk at exactly the same point. Had I collected all values first and assigned them at the end, a failure would have lost the earlier fields, and that would be a visible difference.

Tracing one value through both versions confirms the int flags. If the isRoaming slot of an incoming parcel holds 2, the present code evaluates 2 != 0 and stores true, and writeToParcel later writes 1. With flagField the read gives true for 2 and the write gives 1 again. If the slot holds 0, both versions store false and write 0.

The same holds for the array. A null int array in the parcel becomes an empty array in both versions, and writing the state back emits an empty array and not a null one. For the plain ints, a voiceRegState of 0 and a dataRegState of 1 come out first and second, as they do now. I keep the layout order fixed with a comment, because the parcels probably also come from code outside this class, so the sequence is not ours to rearrange.

Callers should notice nothing. The wrapper builds the object with ServiceState3(parcel) and uses getCellList and voiceRegState, and none of these changes in name, type or value. The CREATOR name stays too, and the layout and its helpers are private to the companion. The cells list is still left out of the parcel, as the comment in writeToParcel says, so it gets no entry. The header comment does have to change, because its instruction to mirror edits between the two functions stops being true.

A test should pin the wire format and not only a round trip, since a round trip through one shared list would pass even if the list itself were in the wrong order. It should fill a parcel by hand with distinct values in the current sequence, construct the state, write it out, and read the result back with explicit calls in that same sequence. Distinct values for the six adjacent ints matter most, along with a 2 in an int flag and a null int array. A second case can make the signal list unreadable and check that voiceRegState keeps the value read before the failure while networkType keeps its default.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of service-state fields carried through a Parcel and exposes the contained cells as
- * CellSnapshot objects. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so any change to one must be mirrored in the other. After reading the raw cell
+ * CellSnapshot objects. The order and encoding of the fields are defined once, in parcelLayout,
+ * which both the Parcel constructor and writeToParcel walk from start to end. After reading the raw cell
  * signals, the constructor re-marshals each one into a CellSnapshot. findCell then picks the first
  * WWAN cell with a given SwitchType, which serves the PS and CS lookups. A failure while reading
  * is logged, and the remaining fields keep their defaults.
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrobex.utils.logger.Logger
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Silences API-level lint for the whole class, which covers the Parcel.readBoolean and
@@ -21,6 +22,15 @@
 class ServiceState3() : Parcelable {
 
     /**
+     * One entry of the parcel layout. read and write must handle the same field with the same
+     * encoding.
+     */
+    private class ParcelField(
+        val read: ServiceState3.(Parcel) -> Unit,
+        val write: ServiceState3.(Parcel) -> Unit
+    )
+
+    /**
      * These keep their default of 1 until the Parcel constructor reads them. The private setters
      * mean only this class can change them.
      */
@@ -40,6 +50,9 @@
      */
     private val cellSignals = mutableListOf<Parcelable>()
     private val cells = mutableListOf<CellSnapshot>()
+    /**
+     * A field added here travels through the parcel only if it also has an entry in parcelLayout.
+     */
     private var operatorLongName: String? = null
     private var operatorShortName: String? = null
     private var operatorNumeric: String? = null
@@ -63,33 +76,8 @@
         // An exception partway through leaves earlier fields set, later fields at their defaults,
         // and cells possibly only partly filled.
         try {
-            voiceRegState = parcel.readInt()
-            dataRegState = parcel.readInt()
-            operatorLongName = parcel.readString()
-            operatorShortName = parcel.readString()
-            operatorNumeric = parcel.readString()
-            // Booleans written with writeInt are read back as true for any non-zero value.
-            isRoaming = parcel.readInt() != 0
-            isEmergencyOnly = parcel.readInt() != 0
-            cssIndicator = parcel.readInt()
-            systemId = parcel.readInt()
-            networkId = parcel.readInt()
-            cdmaRoamingIndicator = parcel.readInt()
-            cdmaEriIndicator = parcel.readInt()
-            cdmaEnhancedRoaming = parcel.readInt()
-            isManualSelection = parcel.readInt() != 0
-            rejectCause = parcel.readInt()
-            // This takes the same lock on cellSignals that writeToParcel takes around writeList.
-            synchronized(cellSignals) { parcel.readList(cellSignals, Parcelable::class.java.classLoader) }
-            channelNumber = parcel.readInt()
-            cellIds = parcel.createIntArray() ?: IntArray(0)
-            networkType = parcel.readInt()
-
-            mccString = parcel.readString()
-            mncString = parcel.readString()
-
-            isDataPreferred = parcel.readBoolean()
-            isEmergencyOnlyCapable = parcel.readBoolean()
+            // Each entry assigns its field as soon as it is read.
+            parcelLayout.forEach { it.read(this, parcel) }
 
             // Each signal is written into its own fresh parcel and rewound to position 0, so
             // CellSnapshot reads it from the start. The parcel is recycled once its data has
@@ -142,33 +130,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // cells is not written. A reader rebuilds it from cellSignals in the constructor.
-        out.writeInt(voiceRegState)
-        out.writeInt(dataRegState)
-        out.writeString(operatorLongName)
-        out.writeString(operatorShortName)
-        out.writeString(operatorNumeric)
-        out.writeInt(if (isRoaming) 1 else 0)
-        out.writeInt(if (isEmergencyOnly) 1 else 0)
-        out.writeInt(cssIndicator)
-        out.writeInt(systemId)
-        out.writeInt(networkId)
-        out.writeInt(cdmaRoamingIndicator)
-        out.writeInt(cdmaEriIndicator)
-        out.writeInt(cdmaEnhancedRoaming)
-        out.writeInt(if (isManualSelection) 1 else 0)
-        out.writeInt(rejectCause)
-        synchronized(cellSignals) {
-            out.writeList(cellSignals)
-        }
-        out.writeInt(channelNumber)
-        out.writeIntArray(cellIds)
-        out.writeInt(networkType)
-
-        out.writeString(mccString)
-        out.writeString(mncString)
-
-        out.writeBoolean(isDataPreferred)
-        out.writeBoolean(isEmergencyOnlyCapable)
+        parcelLayout.forEach { it.write(this, out) }
     }
 
     /**
@@ -176,6 +138,43 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<ServiceState3> {
+        /**
+         * The parcel format. A Parcel is positional, so the order of these entries is part of the
+         * format and must not change.
+         */
+        private val parcelLayout: List<ParcelField> = listOf(
+            intField(ServiceState3::voiceRegState),
+            intField(ServiceState3::dataRegState),
+            stringField(ServiceState3::operatorLongName),
+            stringField(ServiceState3::operatorShortName),
+            stringField(ServiceState3::operatorNumeric),
+            flagField(ServiceState3::isRoaming),
+            flagField(ServiceState3::isEmergencyOnly),
+            intField(ServiceState3::cssIndicator),
+            intField(ServiceState3::systemId),
+            intField(ServiceState3::networkId),
+            intField(ServiceState3::cdmaRoamingIndicator),
+            intField(ServiceState3::cdmaEriIndicator),
+            intField(ServiceState3::cdmaEnhancedRoaming),
+            flagField(ServiceState3::isManualSelection),
+            intField(ServiceState3::rejectCause),
+            // Both directions take the same lock on cellSignals.
+            ParcelField(
+                read = { synchronized(cellSignals) { it.readList(cellSignals, Parcelable::class.java.classLoader) } },
+                write = { synchronized(cellSignals) { it.writeList(cellSignals) } }
+            ),
+            intField(ServiceState3::channelNumber),
+            ParcelField(
+                read = { cellIds = it.createIntArray() ?: IntArray(0) },
+                write = { it.writeIntArray(cellIds) }
+            ),
+            intField(ServiceState3::networkType),
+            stringField(ServiceState3::mccString),
+            stringField(ServiceState3::mncString),
+            booleanField(ServiceState3::isDataPreferred),
+            booleanField(ServiceState3::isEmergencyOnlyCapable)
+        )
+
         override fun createFromParcel(parcel: Parcel): ServiceState3 = ServiceState3(parcel)
 
         /**
@@ -184,5 +183,28 @@
         override fun newArray(size: Int): Array<ServiceState3?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<ServiceState3, Int>) = ParcelField(
+            read = { property.set(this, it.readInt()) },
+            write = { it.writeInt(property.get(this)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<ServiceState3, String?>) = ParcelField(
+            read = { property.set(this, it.readString()) },
+            write = { it.writeString(property.get(this)) }
+        )
+
+        /**
+         * A boolean carried as an int: written as 1 or 0, read as true for any non-zero value.
+         */
+        private fun flagField(property: KMutableProperty1<ServiceState3, Boolean>) = ParcelField(
+            read = { property.set(this, it.readInt() != 0) },
+            write = { it.writeInt(if (property.get(this)) 1 else 0) }
+        )
+
+        private fun booleanField(property: KMutableProperty1<ServiceState3, Boolean>) = ParcelField(
+            read = { property.set(this, it.readBoolean()) },
+            write = { it.writeBoolean(property.get(this)) }
+        )
     }
 }
